The input dialog is built once and shown again and again. The profile and feedback screens keep one instance per question. Every time it opens, it replaces the field's text wholesale, even when the field already holds exactly the prefilled text. That redoes text setup, layout and keyboard-connection work for nothing, just as the keyboard is coming up. The confirm tap also copies the typed text even when nobody will receive it. Reopening and confirming should do only the work whose result can differ. What the user sees and what the listener receives must stay exactly as today.

Each time the dialog is shown, `setData` runs. It calls `et_content.setText(content == null ? "" : content)`, moves the cursor to the end with `setSelection`, and calls `requestFocus`. The null check on `content` is redone on every show, even though `content` is private and set only in the constructor.

The costly part is the unconditional `setText`. For an EditText, setting a String builds a fresh Editable and drops the old one. It also runs the text-change callbacks, asks for a new layout, and restarts the input connection to the keyboard if the field is the active input target. Here it is probably the active target, because `init` asks for the keyboard to be visible and `setData` requests focus.

All of that happens on the path that opens the dialog, at the same moment the window is animating in and the keyboard is being brought up. In the common case the work is wasted. If a reused dialog is reopened and the user has not changed the text, the field already contains exactly `content`, and replacing it with an equal string changes nothing visible.

What I want is to replace the text only when it differs. `TextUtils.equals` compares a CharSequence with a String character by character without allocating anything, so comparing the field's current Editable against `content` is cheap. The same comparison also gives a correct answer on the first show, when the field holds whatever the layout put there.

I could try to keep the Editable and call `replace` on it when the text differs. I prefer to keep `setText` on that branch. It is the call the code already trusts to make the field come up clean, which the class comment promises. It also resets any spans or composing state the IME may have left from an edit. The cursor placement and `requestFocus` stay as they are; they are cheap and the selection logic already returns early when nothing moves.

To make the comparison trivial, I normalise `content` once in the constructor: `content == null ? "" : content`. Callers pass `mySelfInfo.getProfession()` and `getHobby()`, which can probably be null, and an empty string from the feedback screen. Normalising once keeps the empty-field behaviour for null and lets `setData` and the equality check treat `content` as non-null. The field is private, so the subclass cannot be relying on it holding null. The comment on `setData` that speaks of a null content has to be reworded, and the field gets a short note saying it is never null.

The confirm tap has a similar waste. `et_content.getText().toString()` copies the whole typed text into a new String even when `clickListenerInterface` is null, in which case the tap only closes the dialog. I check for a missing listener first: dismiss and return. Only then do I read the text. The text is still read before `dismiss`, and the listener still runs after it, so the order the existing comment describes holds. Its wording just gains the note that nothing is copied without a listener.

Two examples show the effect. Suppose a profile dialog was created with "程序员" and is reopened with the field untouched. Today the field is rebuilt from "程序员", the cursor goes to position 3 and focus is requested. With the change, the comparison finds the Editable equal to "程序员", so `setText` is skipped, while the cursor still ends at 3 and focus is still requested. Now suppose the user typed "程序员A", backed out without confirming, and reopens the dialog. The comparison fails, `setText("程序员")` runs as today, and the cursor lands at 3. With null content, both versions show an empty field with the cursor at 0.

A test should pin down several cases. Reopening after an edit-and-cancel must restore the given text. Reopening unchanged must leave the same Editable instance in place. Null content must give an empty field. A tap with a listener must deliver the exact typed text, including an empty string. A tap without a listener must only dismiss.

@@ -8,6 +8,8 @@
 package com.ixvalia.yueme.Global.views.customviews;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
     private View view;
     private String title;
     private String confirmButtonText;
+    /**
+     * Text the field starts from on every show; never null, a null given to the constructor is kept
+     * as an empty string.
+     */
     private String content;
     private ClickListenerInterface clickListenerInterface;
     private EditText et_content;
@@ -41,7 +47,7 @@
         super(context);
         this.title = title;
         this.confirmButtonText = confirmButtonText;
-        this.content = content;
+        this.content = content == null ? "" : content;
     }
 
     @Override
@@ -66,22 +72,30 @@
             @Override
             public void onClick(View v) {
                 // The text is read before dismiss, and the listener runs after the dialog has been
-                // told to close; with no listener a tap only closes it.
+                // told to close; with no listener a tap only closes it and the text is not copied.
+                ClickListenerInterface listener = clickListenerInterface;
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
                 String text = et_content.getText().toString();
                 dismiss();
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm(text);
-                }
+                listener.doConfirm(text);
             }
         });
     }
 
     @Override
     protected void setData() {
-        // A null content shows an empty field; the cursor then goes to the end so typing adds to
-        // the text.
-        et_content.setText(content == null ? "" : content);
-        et_content.setSelection(et_content.getText().length());
+        // A null content shows an empty field (see the constructor). Replacing the text rebuilds
+        // the field, so it is only done when the field no longer holds the given text, as after an
+        // edit that was not confirmed. The cursor then goes to the end so typing adds to the text.
+        Editable current = et_content.getText();
+        if (!TextUtils.equals(current, content)) {
+            et_content.setText(content);
+            current = et_content.getText();
+        }
+        et_content.setSelection(current.length());
         et_content.requestFocus();
     }
 
